The home stream gives no trace of what it does. When a load fails, the spinner just stops, and the log cannot say what set the load off, whether a spinner was up or how many items were on screen. An empty stream, a next page that adds nothing, and a figure returned from the detail screen that matches nothing are equally silent. Please make these outcomes readable in logcat under the fragment's existing tag, with failures standing out from routine messages. What the user sees and when loads happen must stay as they are.

The fragment starts a load from the first page in three situations: once when its view is bound, on every swipe, and when a figure has been published. All three go straight to presenter.loadFigures() and leave no record. The results come back through setPhotos, addPhotos and onFailedToGetPhotos, which also say nothing. Someone looking at a log after a complaint about an empty or stale stream therefore has neither the beginning nor the end of the story.

The failure callback is the weakest spot. It takes no arguments, and its whole body switches the spinner off while the items already shown stay. I can't log a cause, because none reaches this class. What I can log is the state at that moment: whether the spinner was showing and how many items the adapter held. The spinner has to be read before setRefreshing(false), otherwise the answer would always be false. If it is on, that points to a first load or a swipe. If it is off, that points to a next page or to the reload after a publish, since neither of those turns it on here.

For the start of a load I want one private method that takes a short trigger text, logs it with the current item count and then calls the presenter. The three places that reload pass "first load", "swipe" and "published figure". Repeating a log call beside each presenter call would also work, but then a fourth trigger could easily be introduced without one. With a single path, a reload from this fragment and its log line stay together.

I considered remembering the last trigger in a field and printing it with the outcome. I decide against it because overlapping requests would make it misleading: a swipe during a running publish reload would relabel the earlier request's result. Separate lines in time order claim only what the fragment knows. For the same reason I don't log every time the scroll reaches its end. Those calls can come in bursts, and the presenter probably drops many of them, so such a line would suggest requests that never went out. The arrival of a page is the reliable event, so that is what gets logged.

All counts come from the adapter's getItemCount() and not from photos.size(). It describes what the grid really holds, and it doesn't make the log the first code to dereference the incoming list. RecyclerView asks the adapter the same question during layout, so the call brings no new demand. For addPhotos and for removal I compare the count before and after, which shows whether the call had any effect without relying on return values I would have to check elsewhere.

Take a first load on a 1080 px wide screen with a 16 px gap that brings 20 figures. At present the width becomes 516, the items are set, the spinner stops and the log is empty. Afterwards the same things happen, and the log holds a reload line with trigger "first load", then a finished line with 20 items and a cell width of 516 px, provided the adapter counts one item per figure. I include the column count there because the width formula always divides by two while the number of columns is a separate value, so a mismatch between them becomes easy to spot. An empty result gets its own message at info level.

Now take a failure while 40 items are on screen and no spinner is up. Today setRefreshing(false) runs and nothing else can be observed. With the change there is also a warning that reads "spinner showing: false, items shown: 40", which already separates it from a failed first load, where the spinner would be true and the count most likely 0.

The publish event has a quiet branch too. If it arrives while presenter is still null, the event is removed and nothing is requested, because the first load covers it. That is correct, yet in a log it would look like a lost event, so it deserves a debug line of its own. On the result from the detail screen, an id the adapter doesn't hold removes nothing. I log that as a warning containing the id, which also covers a missing extra, where the text shows null.

Levels follow how much attention each case needs: warnings for a failure and for a removal without effect, info for an empty stream or an empty page, debug for the routine path. I reuse TAG, which HomeStreamActivity already uses to find the fragment, so its value must not change. The constructor and scrollToTop, which that activity relies on, are not involved.

A test should pin down that behaviour is unaffected: each of the three triggers calls loadFigures() exactly once, an early publish calls it not at all, and a failure still ends with the spinner off. For the messages, I would check that the failure warning reports the spinner as it was before being switched off, since that ordering is the one detail a later tidy-up could quietly break.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 
 import com.landetec.core.BaseFragment;
 import com.landetec.events.FigurePublishedEvent;
@@ -65,11 +66,11 @@
         // Adapter and layout manager must exist before any result arrives, since setPhotos,
         // addPhotos and scrollToTop use them.
         setupRecyclerView();
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadFigures());
+        swipeRefreshLayout.setOnRefreshListener(() -> reloadFigures("swipe"));
         // The spinner is switched on by hand for the first load; setPhotos or onFailedToGetPhotos
         // switch it off.
         swipeRefreshLayout.setRefreshing(true);
-        presenter.loadFigures();
+        reloadFigures("first load");
     }
 
     @Override
@@ -95,8 +96,20 @@
       EventBus.getDefault().removeStickyEvent(event);
       // Before injection the initial load in onCreatedAndBound covers this publish.
       if (presenter != null) {
+        reloadFigures("published figure");
+      } else {
+        Log.d(TAG, "Figure published before the view was bound, left to the first load");
+      }
+    }
+
+    /**
+     * Starts a load from the first page and logs what asked for it, so that the outcome logged
+     * later can be read together with its trigger.
+     */
+    private void reloadFigures(String trigger) {
+        Log.d(TAG, "Reloading figures, trigger: " + trigger
+                + ", items shown: " + photosAdapter.getItemCount());
         presenter.loadFigures();
-      }
     }
 
     private void setupRecyclerView() {
@@ -121,18 +134,39 @@
         // Cell width is the screen width minus three gaps, halved: a 1080 px screen with a 16 px
         // gap gives (1080 - 48) / 2 = 516. It is set before setItems so holders created for the
         // new items pick it up.
-        photosAdapter.setWidth((size.x - photoGridSpace * 3)/2);
+        int cellWidth = (size.x - photoGridSpace * 3)/2;
+        photosAdapter.setWidth(cellWidth);
         photosAdapter.setItems(photos);
         swipeRefreshLayout.setRefreshing(false);
+
+        int shown = photosAdapter.getItemCount();
+        if (shown == 0) {
+            Log.i(TAG, "Reload finished with no figures to show");
+        } else {
+            Log.d(TAG, "Reload finished, items shown: " + shown
+                    + ", cell width: " + cellWidth + " px, columns: " + numOfPhotosInARow);
+        }
     }
 
     @Override
     public void addPhotos(List<Figure> photos) {
+        int shownBefore = photosAdapter.getItemCount();
         photosAdapter.addItems(photos);
+        int shownAfter = photosAdapter.getItemCount();
+        if (shownAfter == shownBefore) {
+            Log.i(TAG, "Next page added nothing, items shown: " + shownAfter);
+        } else {
+            Log.d(TAG, "Next page added, items shown: " + shownBefore + " -> " + shownAfter);
+        }
     }
 
     @Override
     public void onFailedToGetPhotos() {
+        // The callback carries no cause, so the state is logged instead. The spinner is read before
+        // it is switched off: showing points to a first load or a swipe, not showing to a next page
+        // or a reload after a published figure.
+        Log.w(TAG, "Failed to get figures, spinner showing: " + swipeRefreshLayout.isRefreshing()
+                + ", items shown: " + photosAdapter.getItemCount());
         // Items already shown stay; only the spinner stops.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -161,7 +195,15 @@
             // On RESULT_OK the intent is expected to carry the id; an id not in the adapter
             // removes nothing.
             String figureId = data.getStringExtra("figure_id");
+            int shownBefore = photosAdapter.getItemCount();
             photosAdapter.removeFigure(figureId);
+            int shownAfter = photosAdapter.getItemCount();
+            if (shownAfter == shownBefore) {
+                Log.w(TAG, "Detail screen returned figure " + figureId
+                        + ", but nothing was removed, items shown: " + shownAfter);
+            } else {
+                Log.d(TAG, "Removed figure " + figureId + ", items shown: " + shownAfter);
+            }
         }
 
     }
